On the support screen, picking a receipt shows its file name with a small cross next to it, but tapping the cross does nothing. The only way to drop a wrongly picked image is to cancel the whole form, which also wipes the subject and message the user typed. Cancel also leaves the attachment label row visible, just empty. Tapping the cross should remove only the attachment, so the next ticket is sent without an image and the name and cross disappear. Cancelling, or the form reset after a submit reply, should hide the attachment row completely.

When an image comes back from the picker, onActivityResult encodes the whole file into base64Image, makes closeImage visible, puts the image name into attachmentText and makes that label visible too. From then on every raiseTicket call sends base64Image as strBase64Image. The cross is clearly meant as a way to take the attachment back off the form. In bindViews, though, closeImage is only looked up with findViewById and never gets a click listener, and the onClick switch has no case for R.id.close. So the cross is decoration and tapping it does nothing.

The only path that empties base64Image today is clearForm, which the cancel card calls and which showRaiseTicketResult calls after a submit reply. clearForm also empties messageInput and subjectInput. A user who attached the wrong photo therefore has to throw away what they typed, or pick another image to replace it. There is no way to send a ticket without an image once one has been picked, except by wiping the typed text. clearForm is also inconsistent in what it leaves behind. It hides closeImage and empties attachmentText, but its own comment says the visibility of attachmentText is left alone, so an empty label stays in the layout after a reset.

My fix has two parts. The first is one method that undoes exactly what onActivityResult set up: it empties base64Image, clears attachmentText and hides it, and hides closeImage. Call it removeAttachment. The second is wiring the cross to it. The fragment already acts as its own View.OnClickListener for the submit card, cancel card, upload text and expand header, so I register closeImage the same way in bindViews and add a case R.id.close to the switch that calls the new method. I place it next to the other cases and keep the same braces-then-break layout.

I could have written the cross handler as an anonymous listener right in bindViews. But every other tap target on this screen goes through onClick, and splitting that convention for one view would make the click handling harder to follow. Another option is to reuse clearForm for the cross. That is exactly the behaviour I want to avoid, because it throws away the typed text.

clearForm then delegates the attachment part to removeAttachment instead of repeating three of the four statements. It keeps clearing the two text inputs itself, and the spinner selection is still left where it was. This means cancel and the post-submit reset now also hide attachmentText, which they did not do before. I count that as part of the requested outcome rather than a side effect. An empty, visible label after a reset is the inconsistency the task names. The clearForm comment has to change with it, since "the visibility of attachmentText is left as it is" would become false. I also update the comment on base64Image and the one in onActivityResult. The one in onActivityResult currently says the encoded data is held until clearForm runs or another image is picked, and the cross is now a third way it is released.

Here is an example. A user picks receipt.jpg, types a subject and a message, then taps the cross. Today nothing happens: base64Image still holds the encoded receipt and raiseTicket would upload it. With the change, base64Image becomes the empty string, the label and cross disappear, and the subject and message stay exactly as typed. The next submit sends strBase64Image as an empty string, the same value a ticket without any picked image already sends, so nothing changes for the server.

A second example is the cancel card after picking an image. Today the inputs empty, attachmentText is set to "" but stays visible, and closeImage goes away. With the change all of that happens and attachmentText is hidden as well. The screen ends up in the same state it is probably in before any image is picked, assuming the layout starts the label and cross hidden, which the visibility calls in onActivityResult suggest.

A few edge cases matter. Calling removeAttachment when nothing is attached is harmless: it sets an already empty string and hides already hidden views. Picking a new image after removing one works as before, because onActivityResult sets all four pieces again, including making attachmentText visible. The cross cannot be tapped while it is hidden, so the new case only runs while an attachment is shown. removeAttachment touches no network state and does not show or dismiss the progress dialog, so it cannot interfere with an in-flight RaiseTicket or GetTickets reply. The fragment's public surface only grows. MainActivity still constructs it with the no-argument constructor, and the test that lists it among the screens is unaffected.

A test should pin down several things. After an image result, a click on R.id.close empties base64Image, and attachmentText and closeImage are both GONE while subjectInput and messageInput keep their text. A click on R.id.cardCancel leaves attachmentText GONE and not just empty. A submit after removal puts an empty strBase64Image into the request map.

@@ -78,8 +78,8 @@
     Spinner categorySpinner;
     TextView uploadReceiptText, attachmentText;
     /**
-     * Base64 of the picked attachment; empty when there is none, and sent as strBase64Image with
-     * every ticket.
+     * Base64 of the picked attachment; empty when there is none or after removeAttachment, and
+     * sent as strBase64Image with every ticket.
      */
     String base64Image = "";
     RecyclerView ticketList;
@@ -162,8 +162,8 @@
         {
             Image image = com.esafirm.imagepicker.features.ImagePicker.getFirstImageOrNull(data);
 
-            // The whole file is encoded at once and held in memory until clearForm runs or another
-            // image is picked.
+            // The whole file is encoded at once and held in memory until the user taps the cross,
+            // clearForm runs or another image is picked.
             base64Image = AppUtils.encodeFileToBase64(image.getPath());
             closeImage.setVisibility(View.VISIBLE);
             attachmentText.setText(image.getName());
@@ -244,6 +244,8 @@
         uploadReceiptText.setOnClickListener(this);
         attachmentText = (TextView) view.findViewById(R.id.txtAttchment);
         closeImage = (ImageView) view.findViewById(R.id.close);
+        // Tapping the cross drops the picked attachment without touching the rest of the form.
+        closeImage.setOnClickListener(this);
         ticketList = (RecyclerView) view.findViewById(R.id.recyTicketList);
 
         // The RecyclerView's own size does not depend on how many tickets the adapter holds.
@@ -317,6 +319,13 @@
 
             break;
 
+            case R.id.close:
+            {
+                removeAttachment();
+            }
+
+            break;
+
             case R.id.cardCancel:
             {
                 clearForm();
@@ -342,12 +351,23 @@
 
     public void clearForm()
     {
-        // The spinner selection and the visibility of attachmentText are left as they are.
+        // The spinner selection is left as it is; the attachment is removed along with the text.
         messageInput.setText("");
         subjectInput.setText("");
+        removeAttachment();
+    }
+
+    /**
+     * Forgets the picked image so the next ticket is sent without one: the encoded data is
+     * emptied, and the file name and the cross that removes it are hidden. Safe to call when
+     * nothing is attached.
+     */
+    public void removeAttachment()
+    {
+        base64Image = "";
         attachmentText.setText("");
+        attachmentText.setVisibility(View.GONE);
         closeImage.setVisibility(View.GONE);
-        base64Image = "";
     }
 
     private void showCategories(String response)
